The category headline banner can only ever show one picture. Whatever the news data holds, the pager is cut down to the first headline and the dot row is hidden, so a screen that wants a real rotating banner has no way to get one. Callers should be able to choose how many headlines the banner shows. Today's single-picture banner stays the default for existing screens. With more than one page, the dots should appear, one per page. The title line should match the page the banner opens on, not the last headline loaded.

Right now setupPager trims the headline list in two steps. If there are more than six headlines, it cuts the list to five. Then, for any non-empty list, it cuts again to one and hides circleLayout. The first step therefore never decides anything. Whatever it leaves, the second step reduces to a single item. The comment above those lines says the same: eight headlines become five and then one, and three become one. The result is that the pager, the dots and PhotoPagerAdapter all deal with at most one page, even though the rest of setupPager builds arrays and lists for any length.

That machinery is already general. dotViews is sized to length. pageViews gets one entry per item. controller.initDots(length) and controller.createDot(i) produce a dot per page, and a PhotoPageChangeListener is attached so the title and dots can follow the pager. Only the hard-coded cut stops all of this from being used. So the missing piece is a limit the caller can choose, not new drawing code.

I want that limit to be a constructor argument, because setupPager runs inside the constructor. A setter called later would come too late: pages and dots would already be built. I add a four-argument constructor that takes maxPages. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_PAGES of 1. ClassListActivity builds the view with new ClassPhotoView(activity, info, categoryIndex), so that screen keeps exactly the one-picture banner it has today without any change on its side.

The delegation is safe with the field initializer for itemClickListener. Java runs field initializers only in the constructor that calls super, and that is the four-argument one. The listener is therefore still created before findViews hands it to the ImageGalleryBuilder. The header comment already says findViews must run before setupPager. I extend it to say maxPages must be stored before that too, and the new constructor assigns it first.

For the trimming I replace both steps with one rule: if the list is longer than maxPages, keep subList(0, maxPages). I also drop the more-than-six-to-five step rather than keeping it beside the new limit. Under today's code it never changes the outcome, and combining it with a configurable limit would give odd results. For example, a limit of 6 with seven headlines would silently end up at five. One rule that says "at most maxPages" is easier to reason about and to document.

To be sure the default matches today, I check a few inputs. With eight headlines the old code goes eight, five, one. The new code with maxPages 1 sees eight is greater than one and keeps the first item. With three headlines the old code skips the first step and goes to one; the new code also keeps one. With exactly one headline both keep it. In every case the item kept is the first headline, because both versions take prefixes from index 0.

Dot visibility needs care. Today the dots are hidden whenever the list is non-empty, and because the list is then always one item long, that means "hidden when there is exactly one page." An empty or null list leaves circleLayout as it is, and the comment says the dot row stays visible. I move the hiding after length is computed and make it depend on length == 1. That keeps both existing cases: one page hides the dots, zero pages leaves the row alone. With two or more pages the row stays visible and receives its dots through circleLayout.addView in the loop. That the row starts visible is shown by the empty case the comment describes.

I do not hide the dots for the empty case as well, although it could be argued. That would change what the current screen shows when a category has no headlines, and the task does not ask for it.

The title is the second thing that breaks once there is more than one page. The loop calls titleView.setText for every item, so after it finishes the title shows the last item's title. The comment admits this and excuses it only because one item remains. A ViewPager opens on page 0, though. With four pages, the banner would show the first picture under the fourth headline's title until the user swipes, and PhotoPageChangeListener probably only updates the title on a page change.

So I take the setText out of the loop and set the title once afterwards from item 0, guarded by length > 0. For a single page this is the same text as today. For an empty list the title is untouched, as it is now, because the loop never ran before either.

As examples with a limit of 4: eight headlines now give four pages, four dots, a visible dot row and the title of headline 0. Under the present code the same data gives one page, a hidden dot row and the title of headline 0. With a limit of 4 and three headlines, all three are kept and the title is headline 0's. The present code would give one page. With a limit of 1, everything matches the present behaviour.

maxPages below 1 has no sensible meaning. I clamp it with Math.max(1, maxPages) instead of throwing, in line with the file, which handles nothing by exception. A caller passing 0 gets the default banner rather than a crash. The field doc states that the value is at least 1. I also update the classInfos doc to say it holds at most maxPages items taken from the front of NewsInfo.getHeadlines(). The trace comment above the trimming is rewritten, since its five-then-one description would be false afterwards.

Nothing else in the loop changes. Remote images still use width and the density-dependent height. Items without a photo URL still get the pic_load placeholder. Each dot is still wrapped at 10 by 10. PhotoPagerAdapter and PhotoPageChangeListener read pageViews, dotViews and classInfos through the owner field. They probably already handle any length, because they were written against these collections rather than a single view. That still has to be checked when a multi-page banner is first used on a screen.

A test should pin down four things. First, the three-argument constructor with eight headlines yields one page, a hidden dot row and headline 0's title. Second, the four-argument constructor with maxPages 3 and eight headlines yields pageViews of size 3 and dotViews of length 3, with the dot row visible and the title from headline 0. Third, a limit larger than the list keeps every headline. Fourth, a limit of 0 behaves like 1, and a null headline list still yields no pages with the dot row left visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the headline banner for a category: a ViewPager of images with a title line and a row of
- * dots, sized to the screen width and to a density-dependent height. The constructor must run
- * findViews before setupPager, which uses photoPager, circleLayout, titleView and the
- * ImageGalleryBuilder. Page views and dots come from the builder. PhotoPagerAdapter serves the
- * views, PhotoPageChangeListener keeps the title and dots in step, and ClassItemClickListener
- * handles taps.
+ * dots, sized to the screen width and to a density-dependent height. The banner shows at most
+ * maxPages headlines; the three-argument constructor keeps the single-page banner
+ * (DEFAULT_MAX_PAGES). The constructor must store maxPages and run findViews before setupPager,
+ * which uses maxPages, photoPager, circleLayout, titleView and the ImageGalleryBuilder. Page views
+ * and dots come from the builder. PhotoPagerAdapter serves the views, PhotoPageChangeListener
+ * keeps the title and dots in step, and ClassItemClickListener handles taps.
  */
 package com.evrovia.assistant.view.classroom;
 
@@ -45,7 +46,7 @@
     private NewsInfo newsInfo;// 所有新闻信息
     /**
      * Headline items shown by the pager; position i here is page i in pageViews and dot i in
-     * dotViews.
+     * dotViews. Holds at most maxPages items, taken from the front of NewsInfo.getHeadlines().
      */
     List classInfos;
     /** 页面集合 */
@@ -58,12 +59,26 @@
      * ApplicationGlobalInfo.typeIds.
      */
     int classIndex;
+    /** 默认最多显示的头条页数：只显示一页 */
+    public static final int DEFAULT_MAX_PAGES = 1;
+    /** Most headlines the pager shows; always at least 1. */
+    int maxPages;
 
     public ClassPhotoView(Activity activity, NewsInfo newsInfo,
                           int classIndex) {
+        this(activity, newsInfo, classIndex, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds the banner with up to maxPages headlines, one page and one dot each. Values below 1
+     * are treated as 1.
+     */
+    public ClassPhotoView(Activity activity, NewsInfo newsInfo,
+                          int classIndex, int maxPages) {
         super(activity, R.layout.class_photo_view);
         this.newsInfo = newsInfo;
         this.classIndex = classIndex;
+        this.maxPages = Math.max(1, maxPages);
         appInfo = (ApplicationGlobalInfo) activity.getApplication();
         findViews();
         setupPager();
@@ -103,20 +118,20 @@
         photoPager.setLayoutParams(params);
 
         classInfos = newsInfo.getHeadlines();
-        // Trace: 8 headlines become 5 here, and the next step keeps 1; 3 headlines skip this step
-        // and also end at 1. Any non-empty list thus ends with a single page and the dots are
-        // hidden. An empty or null list gives no pages and leaves the dot row visible.
-        if (classInfos != null && classInfos.size() > 6) {
-            classInfos = classInfos.subList(0, 5);
-        }
-        if (classInfos != null && classInfos.size() >= 1) {
-            classInfos = classInfos.subList(0, 1);
-            // 只有一页则隐藏圆点
-            circleLayout.setVisibility(View.GONE);
+        // Keep the first maxPages headlines. Trace with the default limit of 1: 8 headlines and 3
+        // headlines both end with a single page and the dots hidden. With a limit of 4, 8
+        // headlines give 4 pages and 3 headlines keep all 3, each with its dot. An empty or null
+        // list gives no pages and leaves the dot row visible.
+        if (classInfos != null && classInfos.size() > maxPages) {
+            classInfos = classInfos.subList(0, maxPages);
         }
 
         // A null list counts as zero pages, so dotViews and pageViews stay empty.
         int length = classInfos == null ? 0 : classInfos.size();
+        // 只有一页则隐藏圆点
+        if (length == 1) {
+            circleLayout.setVisibility(View.GONE);
+        }
         dotViews = new ImageView[length];
 
         // 创建图片与点
@@ -124,9 +139,6 @@
         // Rebuilt on each setup; index i holds the page for classInfos item i.
         pageViews = new ArrayList();
         for (int i = 0; i < length; i++) {
-            // The title is overwritten for each item, so after the loop it shows the last item's
-            // title, which is the only page's title once one item remains.
-            titleView.setText(((ClassInfo) classInfos.get(i)).getTitle());
             String imgUrl = ((ClassInfo) classInfos.get(i)).getPhotoUrl();
             // Items with no photo URL get the loading placeholder as a local image instead of a
             // remote one.
@@ -137,6 +149,11 @@
             }
             dotViews[i] = controller.createDot(i);
             circleLayout.addView(controller.wrapView(dotViews[i], 10, 10));
+        }
+        // The pager opens on page 0, so the title starts with the first item's title; for a
+        // single page this is that page's title.
+        if (length > 0) {
+            titleView.setText(((ClassInfo) classInfos.get(0)).getTitle());
         }
         // 添加分页
         photoPager.setAdapter(new PhotoPagerAdapter(this));
